On the change password screen the commit button can be tapped at any time. It takes a tap on an empty or half-filled form, and it takes another tap while an earlier change is still waiting for its answer, with nothing to show that work is under way. The button should be off, and visibly so, until all three fields have input, and off again from sending until a failure comes back. After a success it stays off while the screen closes. A tap on an incomplete form then no longer brings a message. The checks on a filled form stay as they are.

The commit button gets its click listener in setupUI, and nothing there ties the button to the state of the form. It is live from the moment the screen opens, whatever the fields hold. All feedback comes after a tap: the listener runs its checks with VerificationUtil, compares the repeat, builds the body and calls enqueue. The user learns that a field is missing only by trying.

The second half of the gap is the time between sending and the answer. After buildBody the code goes straight to enqueue, and the result arrives later in onFailure or onSuccess. In between the screen looks as it did before the tap. NoDoubleClickListener probably swallows a second tap that follows within a short interval, but a slow answer outlasts any such interval, and the next tap would send the same old and new password again. If the first request then succeeds, the repeat is made with an old password that no longer holds, so the user could see a failure message for a change that in fact went through.

Both halves come down to one question, whether a commit makes sense right now, so I want one rule for it: the button is on when all three fields have input and no request is waiting. One method, updateCommitBtn, works that out from scratch and applies it. Every event that can change the answer calls that method, which avoids separate pieces of code switching the button on and off and disagreeing about who is right.

For the fields I observe oldPwd, newPwd and newPwdAgain on the view model. The commit code already takes the passwords from mBaseViewModel when it is tapped, so those values follow the typing, and getValue on them fits LiveData. The alternative is a text watcher on each input, but that would put view ids into this class and make a second path for the same text. Observing the values the commit itself uses means that the button and the request cannot see different input.

The rule for a field is only that it is not empty. I considered running VerificationUtil in the same place, so that the button would come on only for a form that passes. That would leave a user with a badly formed password looking at a dead button with no reason given. The checks after the tap exist to say what is wrong, so they stay, and the button covers only the case where there is nothing to check yet. A field holding only spaces therefore counts as filled, and the existing check judges it.

Take an empty form. Today the button accepts the tap and the listener starts its checks on missing values. With the new rule isFormFilled returns false, the button is disabled with an alpha of 0.5, and the tap does nothing. Now take oldPwd "abc12345", newPwd "newpass88" and newPwdAgain still empty: today that is tappable as well, while the new rule keeps the button off. When the first character goes into the third field, the observer runs, all three values are non-empty, and the button turns on at full alpha. Clearing any field turns it off again.

For the request, setSubmitting(true) is called after the body is built and before enqueue, so the button is already off when the call starts. With the same filled form and an answer that takes ten seconds, a tap in the fifth second today reaches the listener again. With the flag set, enabled is false although all the fields are filled, so that tap does not reach it. Typing during the wait does not bring the button back either, because the flag is part of the same expression.

In onFailure the flag is cleared first and the server message is shown after that. The form keeps its input, so the button comes back on and the user can correct something or just try again. I put the reset ahead of the toast so that the button does not depend on anything the message does. On success I leave the flag set on purpose: the screen is about to close in favour of login, and switching the button on for that moment would only offer a tap that has no use.

The view's lifetime needs some care. An answer may arrive when the fragment no longer has a view, so setSubmitting stores the flag in any case and touches the button only if getView returns one. If a new view is built later for the same fragment, setupUI calls updateCommitBtn directly and the new button picks up the stored flag. I keep this condition out of updateCommitBtn itself, because setupUI may run before getView returns anything, and the first state would then be lost.

The direct call in setupUI matters for another reason: LiveData does not notify for a value that was never set, so on a fresh screen the observers may stay silent and the button would start in its enabled state. The observer is a single field rather than a new object for each registration. Registering the same observer again with the same owner has no effect, so a second run of setupUI does not pile up callbacks.

Two things rest on the base class. The first is that mBaseViewModel has to be set before setupUI runs. That is probably so, since mBinding is ready there and the layout variable is bound to the model, but it should be checked by opening the screen. The second is a limit I accept: the flag lives in the fragment, so a fragment recreated by a configuration change starts with it cleared. Moving it to the view model would cure that, but it widens the work to another class for a rare case.

The dimming is there because a disabled button only looks disabled if its background has a state for it, and I do not want to depend on the layout for that. Half alpha works with any background. The class comment also has to change, since it says that a failure only shows the server message, and from now on a failure also gives the button back. LoginMainActivity opens the screen through newInstance, which keeps its signature, so the way in is the same.

A test should pin down the button's state rather than what a simulated click does, because performClick calls the listener even on a disabled view. The useful cases are: disabled on a fresh screen, disabled with two of the three values set, enabled with all three, and disabled again when one is cleared. With a stubbed answer, it should be disabled after a valid commit, enabled after a failure with the input still in place, and still disabled after a success.

@@ -1,14 +1,17 @@
 /*
- * Lets the user change the password. The commit button checks the old and new passwords with
+ * Lets the user change the password. The commit button is on only while all three fields have input
+ * and no change request is waiting for its answer. A tap checks the old and new passwords with
  * VerificationUtil and checks that the repeat matches, then sends both to the change endpoint. On
  * success it opens login, logs out of the account and push services and closes the activity; on
- * failure it only shows the server message.
+ * failure it shows the server message and turns the button on again.
  */
 package top.torrovio.feature.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import okhttp3.RequestBody;
@@ -31,6 +34,27 @@
 import top.torrovio.foundation.widget.interfaceapi.NoDoubleClickListener;
 
 public class ChangePwdFragment extends BaseSupportFragment<FeatureChangePwdBinding, ChangePwdViewModel> {
+
+    /**
+     * Alpha of the commit button while it is off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from sending a change until it fails. It stays true after a success, because the
+     * activity is closing then.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by the three fields; it rechecks the whole form whichever of them changed.
+     */
+    private final Observer<String> mFormObserver = new Observer<String>() {
+        @Override
+        public void onChanged(final String value) {
+            updateCommitBtn();
+        }
+    };
 
     /**
      * Takes no arguments; the empty Bundle only makes getArguments non-null.
@@ -65,6 +89,11 @@
     @Override
     protected void setupUI() {
         setSwipeBackEnable(false);
+        mBaseViewModel.oldPwd.observe(this, mFormObserver);
+        mBaseViewModel.newPwd.observe(this, mFormObserver);
+        mBaseViewModel.newPwdAgain.observe(this, mFormObserver);
+        // A field that was never set does not notify, so the first state is applied here.
+        updateCommitBtn();
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
@@ -91,10 +120,14 @@
                     .put("newPassword", newPwdAgain)
                     .put("oldPassword", oldPwd)
                     .buildBody();
+                // Off before the request starts, so a slow answer leaves no room for a second one.
+                setSubmitting(true);
                 enqueue(getApi(LoginApi.class).changePwd(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
                     @Override
                     public void onFailure(final Throwable throwable, final ResponseBean<UserInfoEntity> bean) {
-                        // The form keeps its input, so the user can submit again.
+                        // The form keeps its input, so the button comes back on and the user can
+                        // submit again.
+                        setSubmitting(false);
                         ToastUtil.show(bean.getMsg());
                     }
 
@@ -114,6 +147,37 @@
     }
 
     /**
+     * Records whether a change request is waiting and brings the commit button in line with it.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mSubmitting = submitting;
+        // The answer can arrive without a view; setupUI applies the flag to the next one.
+        if (getView() != null) {
+            updateCommitBtn();
+        }
+    }
+
+    /**
+     * Turns the commit button on or off, and dims it while it is off so that the state shows on
+     * any background.
+     */
+    private void updateCommitBtn() {
+        boolean enabled = !mSubmitting && isFormFilled();
+        mBinding.commitBtn.setEnabled(enabled);
+        mBinding.commitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only asks for some input in each field; format and repeat are checked on commit, where a
+     * toast can say what is wrong.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mBaseViewModel.oldPwd.getValue())
+            && !TextUtils.isEmpty(mBaseViewModel.newPwd.getValue())
+            && !TextUtils.isEmpty(mBaseViewModel.newPwdAgain.getValue());
+    }
+
+    /**
      * Nothing is fetched on open; the only request is the one the commit button sends.
      */
     @Override
